The audio on the details screens can only be started and paused. While it plays, the screen gives no sign of how far along it is or how long it lasts. The only way back to an earlier part is to wait for the end. For longer recordings such as the city audio this is awkward.

The audio box should also show the elapsed and total time, updated while it plays. It should have a bar the user can drag to jump to any point. Audio whose length is unknown should still play, without seeking.

Today initializeAudio builds a single ImageButton, adds it to audioBox, creates a MediaPlayer and prepares it asynchronously. The button is disabled until onPrepared. After that, each tap either pauses the player or starts it and swaps the icon to match. onCompletion only resets the icon. The player therefore exposes nothing of its position or duration, even though MediaPlayer offers getCurrentPosition, getDuration and seekTo. The gap is in the controls, not in the player.

The controls are already built in code and appended to audioBox, so the natural place for new controls is the same spot, right after the button. I add a TextView for the time label and a SeekBar for position and seeking. The alternative would be to declare them in each subclass's layout and bind them with @ViewById, the way audioBox is bound. That would push the change into every layout that has audio, and it would make the base class depend on ids those layouts may not declare. Building them beside the button keeps everything about audio inside initializeAudio. The layout's only obligation stays as it is: it provides audioBox.

audioBox is typed only as ViewGroup, so I cannot rely on LinearLayout weights. I add the seek bar with plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which any ViewGroup accepts through generateLayoutParams. The label goes before the bar. If the box is a horizontal row, a bar that fills the remaining width then cannot push the label off screen. The label uses default parameters.

The seek bar starts disabled for the same reason the button does: before preparation there is no duration and seekTo is not allowed. In onPrepared I read mp.getDuration(). Only when that value is positive do I set it as the bar's max and enable the bar. Streams with an unknown length report a negative value. For those the bar stays disabled and the audio still plays through the button, which is what the task asks for.

Progress has to move while the audio plays, and MediaPlayer has no position callback. So I poll on the main thread with a Handler and a Runnable that re-posts itself every PROGRESS_INTERVAL_MS, which I set to 500 ms. I considered a Timer or a background thread. Both would need to hop back to the main thread to touch views, and they are harder to cancel cleanly. The fragment is created on the main thread, so a Handler built in the field initializer is bound to the main looper.

The runnable stops by itself. If mediaPlayer is null or not playing, it returns without re-posting. On top of that I remove its callbacks explicitly on pause, on completion and in onDestroyView, so a pending post can never reach a released player or detached views. In onDestroyView the removal happens before mediaPlayer.release(). I also null out the two new view fields there, matching how the player field is cleared.

Starting playback posts the runnable immediately, so the label updates on the first frame instead of half a second later. Pausing removes the callbacks. The label keeps the last position it showed, which is at most one interval behind the actual pause point.

Seeking goes through the SeekBar listener. onProgressChanged only acts when fromUser is true. The poller itself calls setProgress, and without that check every tick would seek the player to where it already is, causing stutter. On a user change I call mediaPlayer.seekTo(progress) and refresh the label to the dragged position. Seeking while paused is allowed and keeps the player paused. Seeking after completion is also allowed, since MediaPlayer accepts seekTo in the completed state. The tracking-touch callbacks stay empty.

onCompletion keeps the existing comment: back at the start when it ends, ready to play again. A later start() on a completed player begins from zero, so I move the bar to 0 and show 0:00 on the label, which reflects that truthfully. This setProgress is not from the user, so it does not trigger a seek.

The label text comes from two small helpers. formatTime turns milliseconds into minutes and zero-padded seconds with Locale.US, so the digits never depend on the device language. showAudioTime prints the position and, when the bar is enabled, a slash and the total taken from the bar's max. I reuse the bar's enabled state as the sign that the duration is known rather than adding a separate field. onPrepared is the only place that enables the bar, and it does so exactly when the duration is positive.

Two examples. For an audio of 95,000 ms, the screen today shows only a play button, with no position at all. With the new controls, after preparation the label reads "0:00 / 1:35". At a current position of 62,400 ms it reads "1:02 / 1:35", since 62 seconds is one minute and two seconds. Dragging the bar to 30,000 seeks the player there and shows "0:30 / 1:35". For a live stream whose getDuration returns -1, the label shows "0:00" without a total, and the bar stays disabled while the play/pause button works as before. A recording over an hour, say 3,725,000 ms, shows as "62:05", which is acceptable for this app.

The failure path is unchanged. If setDataSource throws, the catch logs and hides audioBox, which now hides the label and bar along with the button. The unprepared player is still released in onDestroyView. Callers keep calling initializeAudio with a Uri, as the city details screen does with Uri.parse(cidade.getAudio()), and that signature does not change. Screens without audio never create the new views, and they only pay for an idle Handler.

New imports are needed: android.os.Handler, android.widget.SeekBar, android.widget.TextView and java.util.Locale. The doc comments on initializeAudio and at the top of its body now describe the added controls, so they stay accurate.

A test should pin down several things. It should check the label for a prepared player with a known duration at zero and at a mid position. It should check that a non-positive duration leaves the bar disabled and omits the total. It should check that programmatic progress updates never call seekTo while a user change does. It should check that completion resets the bar to 0. Finally, after onDestroyView, no pending update should touch the released player. formatTime alone can be checked with 0, 95,000 and 62,400 ms giving "0:00", "1:35" and "1:02".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import br.com.ixnorio.primespotcity.Fragments.GalleryFragment_;
 import br.com.ixnorio.primespotcity.Models.ContentType;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -57,6 +61,35 @@
      * the views are gone.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Position bar and elapsed/total label built by initializeAudio; null before any audio and
+     * after the views are gone.
+     */
+    SeekBar audioProgress;
+    TextView audioTime;
+
+    /**
+     * How often, in milliseconds, the bar and the label follow the playing audio.
+     */
+    static final int PROGRESS_INTERVAL_MS = 500;
+
+    final Handler progressHandler = new Handler();
+
+    /**
+     * Moves the bar and the label to the current position and re-posts itself while the audio
+     * plays; it stops by itself once the audio is paused, finished or released.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            int position = mediaPlayer.getCurrentPosition();
+            audioProgress.setProgress(position);
+            showAudioTime(position);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Package-private, so only subclasses in this package can implement it.
@@ -124,11 +157,12 @@
     }
 
     /**
-     * Puts a play/pause button in audioBox over a MediaPlayer for the given audio. The button works
-     * once the audio is prepared; an audio that cannot be opened hides the box.
+     * Puts a play/pause button, an elapsed/total time label and a seek bar in audioBox over a
+     * MediaPlayer for the given audio. The controls work once the audio is prepared; an audio that
+     * cannot be opened hides the box.
      */
     void initializeAudio(Uri audio) {
-        // The button is built in code and added to audioBox, so the layout must provide that box
+        // The controls are built in code and added to audioBox, so the layout must provide that box
         // for audio items.
         final ImageButton playPause = new ImageButton(getActivity());
         playPause.setImageResource(android.R.drawable.ic_media_play);
@@ -136,6 +170,14 @@
         // finishes.
         playPause.setEnabled(false);
         audioBox.addView(playPause);
+        // The label comes before the bar, so a bar that fills the width leaves it in view.
+        audioTime = new TextView(getActivity());
+        audioBox.addView(audioTime);
+        audioProgress = new SeekBar(getActivity());
+        // Seeking stays off until the duration is known.
+        audioProgress.setEnabled(false);
+        audioBox.addView(audioProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mediaPlayer = new MediaPlayer();
         try {
@@ -151,13 +193,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 playPause.setEnabled(true);
+                int duration = mp.getDuration();
+                // Streams without a known length report a negative duration; they play but cannot
+                // be sought.
+                if (duration > 0) {
+                    audioProgress.setMax(duration);
+                    audioProgress.setEnabled(true);
+                }
+                showAudioTime(0);
             }
         });
         // Back at the start when it ends, ready to play again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressUpdater);
                 playPause.setImageResource(android.R.drawable.ic_media_play);
+                audioProgress.setProgress(0);
+                showAudioTime(0);
             }
         });
         playPause.setOnClickListener(new View.OnClickListener() {
@@ -166,19 +219,60 @@
                 // The icon shows what the next tap does: play while paused, pause while playing.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    progressHandler.removeCallbacks(progressUpdater);
                     playPause.setImageResource(android.R.drawable.ic_media_play);
                 } else {
                     mediaPlayer.start();
                     playPause.setImageResource(android.R.drawable.ic_media_pause);
+                    progressHandler.post(progressUpdater);
                 }
+            }
+        });
+        audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drags move the audio; the updater's own setProgress is skipped.
+                if (!fromUser) return;
+                mediaPlayer.seekTo(progress);
+                showAudioTime(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         // Prepares without blocking the main thread; onPrepared then enables the button.
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Shows the position in the label, followed by the total when the duration is known.
+     */
+    void showAudioTime(int position) {
+        String text = formatTime(position);
+        // The bar is enabled only once a positive duration became its max.
+        if (audioProgress.isEnabled()) text += " / " + formatTime(audioProgress.getMax());
+        audioTime.setText(text);
+    }
+
+    /**
+     * Milliseconds as minutes and zero-padded seconds, e.g. 95000 as "1:35".
+     */
+    static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onDestroyView() {
+        // No pending update may reach the player or the views once they are gone.
+        progressHandler.removeCallbacks(progressUpdater);
+        audioProgress = null;
+        audioTime = null;
         // The player lives as long as the views it plays for.
         if (mediaPlayer != null) {
             // Frees the player's resources; setting the field to null means a rebuilt view never
